The video source's frame interval is computed once from the container's frame rate and never revisited. When that rate is zero, negative or missing, the interval comes out as an enormous or negative number, and `dropFrame` then pushes the timestamp somewhere absurd. When the container rate is simply wrong, as with a 29.97 fps stream tagged as 25, playback keeps stepping by the wrong amount whenever the next frame is not decoded yet.

The reported frame duration should follow the spacing of the frames actually being decoded. A usable value should be in place before any frames arrive.

Today the constructor sets `frameIntervalUs` to `(long)(1000000.0f / frameRate)` and nothing changes it afterwards. `getFrameDurationUs` returns that number, and `dropFrame` adds it to `lastTimestampUs` after releasing the held frame. `dropFrame` then calls `drainOutput`. If a new non-negative frame is ready, `drainOutput` overwrites `lastTimestampUs` with the real presentation time. If no frame is ready, the nominal step is the only thing moving the clock, so the accuracy of that step matters.

There are two weaknesses.

The first is the arithmetic on a bad rate. If `frameRate` is 0, the float division gives positive infinity, and the cast to long yields `Long.MAX_VALUE`. Adding that to a timestamp of 0 leaves `Long.MAX_VALUE`, and any later addition wraps negative. A negative rate gives a negative interval, so the clock runs backwards. A rate so large that the quotient falls below one microsecond casts to 0, so the clock never advances.

The second weakness is that even a sane container rate can disagree with the stream. Take a 29.97 fps stream tagged as 25 fps: the constant is 40000, but frames arrive about 33366 µs apart. Each time the decoder lags, the clock jumps roughly 6600 µs too far, and anyone pacing from `getFrameDurationUs` paces at the wrong speed.

The decoder already tells me what the spacing is. Every frame that becomes the held frame passes through the else-branch of `drainOutput`, where its presentation time is copied into `lastTimestampUs`. That is exactly where to observe the distance from the previous held frame. Output comes in presentation order, so reordered B-frames do not produce odd deltas there. Frames with negative pts take the other branch and are never counted, which is what I want, since they are never shown.

I considered trusting only the most recent delta, but a single jittery timestamp would swing the estimate frame to frame. Instead I keep a small ring of the last eight accepted deltas and set `frameIntervalUs` to their integer mean. That follows a real rate change within eight frames and smooths single-frame noise. I rejected an exponential filter because its first value depends heavily on the seed; with a ring, the nominal value never mixes into the measured one once samples exist.

Some deltas must not count. A delta of zero or less means a duplicate timestamp or a backwards jump such as a seek. A delta over one second (`MAX_FRAME_INTERVAL_US`) is almost certainly a gap or seek rather than frame spacing. In both cases I skip the sample but still move `previousPtsUs` on, so the next normal frame measures against the right base. A forward jump under one second would still be accepted and would skew the average until it rotates out after eight frames. That is tolerable. Probably the base decoder's flush path is where a full reset would belong, but that still has to be checked, and I do not want to touch it here.

For the fallback, the constructor computes the nominal interval only when `frameRate` is positive and finite. NaN fails the `> 0.0f` test on its own. If the result is still not positive, I use 30 fps, which is 33333 µs. I keep that value in `nominalFrameIntervalUs` and start `frameIntervalUs` from it, so a track with a sane container rate behaves exactly as before until the second held frame arrives. A very slow but legitimate rate, such as 0.5 fps giving 2000000 µs, is kept as given. The one-second cap applies only to measured deltas, not to the declared rate.

On threading, `drainOutput` and `dropFrame` are synchronized, so the ring is updated under the object lock. `getFrameDurationUs` was unsynchronized. That was harmless while it read a value fixed in the constructor, but now it reads a field another thread writes, so I make it synchronized too. It stays public with the same signature, so the `VideoTrack` contract and the caller that builds the source with `(player, videoFormat, mime, frameRate, ...)` are unaffected.

Comments have to follow the code. The header sentence about moving one frame interval gets a note about where the interval comes from. The `dropFrame` comment that says it advances by a nominal frame now says estimated. The constructor's 25 fps remark stays true for the declared rate, and I extend it to explain the fallback.

Two examples. With `frameRate` 0 today, the interval is `Long.MAX_VALUE`; after one `dropFrame` with no next frame ready, `lastTimestampUs` is `Long.MAX_VALUE`, and it wraps negative on the next. With the new lines, the interval starts at 33333 and the timestamp moves to 33333. With a 25-tagged stream whose frames sit at 0, 33367 and 66733, the interval today stays 40000 throughout. With the new lines it is 40000 until the frame at 33367 is held, then 33367, then (33367 + 33366) / 2 = 33366.

A test should pin down several things: the fallback for zero, negative and infinite rates; the unchanged value for a normal rate before any frames; the running mean over the first eight deltas and the replacement of the oldest ninth; that negative-pts frames, duplicate timestamps, backwards jumps and gaps over one second leave the estimate alone; and that the frame after such a skipped gap measures against the skipped frame's pts.

@@ -3,7 +3,8 @@
  * buffer at a time. isReady pulls output on demand and reports whether a frame is held. dropFrame
  * releases that frame to the surface, tells the player's listener and fetches the next one. Frames
  * with a negative presentation time are discarded as they arrive. lastTimestampUs follows the held
- * frame, or moves one frame interval at a time.
+ * frame, or moves one frame interval at a time. The interval starts from the container frame rate
+ * (or 30 fps when that rate is unusable) and then follows the spacing of recently decoded frames.
  */
 package com.landevia.media;
 
@@ -16,7 +17,16 @@
 
 final class VideoDecoderSource extends CodecDecoder implements VideoTrack
 {
+  private static final int  INTERVAL_SAMPLES = 8;
+  private static final long FALLBACK_FRAME_INTERVAL_US = 1000000L / 30;
+  private static final long MAX_FRAME_INTERVAL_US = 1000000L;
+
   private long              frameIntervalUs;
+  private long              nominalFrameIntervalUs;
+  private final long[]      intervalSamples = new long[INTERVAL_SAMPLES];
+  private int               sampleCount;
+  private int               sampleNext;
+  private long              previousPtsUs = -1;
   private MediaPlayer       owner;
 
   VideoDecoderSource(MediaPlayer owner, MediaFormat format, String mime, float frameRate, Surface surface)
@@ -26,8 +36,18 @@
     this.owner = owner;
     this.codec.configure(format, surface, null, 0);
     this.codec.start();
-    // At 25 fps this gives 40000 microseconds per frame.
-    this.frameIntervalUs = (long)(1000000.0f / frameRate);
+    // At 25 fps this gives 40000 microseconds per frame. A missing or nonsensical rate would give
+    // an infinite, negative or zero interval, so such rates fall back to 30 fps until frames are
+    // measured.
+    if (frameRate > 0.0f && !Float.isInfinite(frameRate))
+    {
+      this.nominalFrameIntervalUs = (long)(1000000.0f / frameRate);
+    }
+    if (this.nominalFrameIntervalUs <= 0)
+    {
+      this.nominalFrameIntervalUs = FALLBACK_FRAME_INTERVAL_US;
+    }
+    this.frameIntervalUs = this.nominalFrameIntervalUs;
   }
 
   @Override
@@ -65,13 +85,14 @@
         else
         {
           this.lastTimestampUs = this.bufferInfo.presentationTimeUs;
+          recordFrameInterval(this.bufferInfo.presentationTimeUs);
         }
       }
     }
   }
 
   @Override
-  public long getFrameDurationUs()
+  public synchronized long getFrameDurationUs()
   {
     return this.frameIntervalUs;
   }
@@ -89,10 +110,40 @@
       this.codec.releaseOutputBuffer(this.outputIndex, true);
       this.owner.listener.onFrameRendered(this.owner);
       this.outputIndex = -1;
-      // Advances by a nominal frame, so the timestamp moves on even before the next frame is
-      // decoded.
+      // Advances by the estimated frame interval, so the timestamp moves on even before the next
+      // frame is decoded.
       this.lastTimestampUs += this.frameIntervalUs;
       drainOutput();
     }
   }
+
+  // Called with the lock held whenever a frame becomes the held frame. Keeps the mean of the last
+  // few spacings between held frames as the current frame interval.
+  private void recordFrameInterval(long ptsUs)
+  {
+    long previous = this.previousPtsUs;
+    this.previousPtsUs = ptsUs;
+    if (previous < 0)
+    {
+      return;
+    }
+    long delta = ptsUs - previous;
+    // A backwards step or a gap longer than a second is a seek or a splice, not frame spacing.
+    if (delta <= 0 || delta > MAX_FRAME_INTERVAL_US)
+    {
+      return;
+    }
+    this.intervalSamples[this.sampleNext] = delta;
+    this.sampleNext = (this.sampleNext + 1) % INTERVAL_SAMPLES;
+    if (this.sampleCount < INTERVAL_SAMPLES)
+    {
+      this.sampleCount++;
+    }
+    long sum = 0;
+    for (int i = 0; i < this.sampleCount; i++)
+    {
+      sum += this.intervalSamples[i];
+    }
+    this.frameIntervalUs = sum / this.sampleCount;
+  }
 }
